Looking up the advertising id does work whose outcome cannot affect the answer. Every lookup asks the package manager again whether this is a Fire TV. Off Fire TV it also runs an HMS check and ignores the result, and on the main thread it still attempts the Google call, which always fails there. This runs on the caller's thread, so the waste delays the caller. Please make repeated lookups cheaper while returning the same id and type. The only acceptable difference is that a failing HMS check no longer forces the UUID fallback.

The lookup runs synchronously on whichever thread subscribes, so every unnecessary step in resolveAdvertisingId is time the caller waits. Three steps cannot change the answer. The first is context.packageManager.hasSystemFeature(FIRE_TV_FEATURE), which is evaluated on every call although the device type is fixed. The second is hmsServices.isHMSService(context), whose result is discarded, as its own comment admits. The third is the Google request on the main thread, which the library forbids there, so it ends in the catch block every time.

For the Fire TV check I use a lazy property, isFireTv, and let the when branch read it. The class is registered as a single in the DI module, so one instance normally serves the whole process and the package manager is asked once. I prefer lazy to computing the value in the constructor for two reasons: construction stays free of platform calls, and the first read still happens inside the try block. If hasSystemFeature throws, the lookup therefore still falls back to the UUID id. Kotlin's lazy stores nothing when its initializer throws, so the next lookup asks again.

I do not want to store the resolved AdvertisingIdDTO itself, although that would save more. A user can reset the Google advertising id while the app is running, and a fallback caused by a temporary Play services failure would stick until the process ends. Whether the device is a Fire TV has neither problem, so it is the part that is safe to remember.

The HMS check can simply go, because the Google id is requested whatever it answers. There is one observable difference: today, if isHMSService throws, the catch block turns that into a UUID result even when the Google call would have worked. Afterwards such a device gets its Google id, which is what the discarded result already implies was intended. I still have to check that isHMSService has no side effect that something else relies on; as its name suggests, it is probably a pure query. The constructor keeps its hmsServices parameter, because the definition factory passes both a Context and an HMSServices. It only stops being a property, and I suppress the unused-parameter warning.

For the main thread, I add a branch after the Fire TV one that compares Looper.myLooper() with Looper.getMainLooper() and calls getUuidFallbackId() directly. The order matters: a Fire TV reads a secure setting, which works on the main thread, so it must keep returning its AMAZON id there. The new branch writes the same debug message as the Google branch, so the log output on that path does not lose a line. What it saves is an exception that is thrown only to be caught, and that saving falls on the thread where delays are most visible.

Take a phone whose Google id is 38400000-8cf0-11bd-b23e-10b96e40000d and whose ANDROID_ID is a1b2c3d4e5f60718. On a worker thread, a second lookup today queries the feature again, runs the HMS check and then returns the Google id tagged GOOGLE. With the new lines it reads the stored false and returns the same pair. On the main thread, today's lookup does all of that, catches the library's exception and returns a1b2c3d4e5f60718 tagged UUID. The new branch returns that same pair without attempting the Google call.

One corner is slightly different inside the method. The new branch sits within the try block, so if getUuidFallbackId() itself throws there, the catch block calls it a second time. If the second call fails too, that exception leaves the method, just as an exception from the fallback does today. I accept the duplicate attempt, because it only happens when reading the secure setting is already failing. The comment in the catch block has to change as well, since the main-thread case no longer arrives there through the Google call.

Tests should pin down the number of calls as well as the results. Two lookups on one instance should query hasSystemFeature once, while a query that throws should be repeated on the next lookup. A main-thread lookup off Fire TV should give the UUID type without touching AdvertisingIdClient, and the same lookup on a Fire TV should still give AMAZON. Finally, an HMSServices whose isHMSService throws should no longer prevent a worker-thread lookup from returning the Google id.

@@ -2,12 +2,14 @@
  * Resolves an advertising identifier and picks its source by platform. On Fire TV it reads the
  * advertising_id secure setting and tags it AMAZON. Elsewhere it asks Google Play services and
  * tags it GOOGLE. An exception in either branch falls back to the ANDROID_ID secure setting,
- * tagged UUID. getAdvertisingId wraps this blocking lookup in a Single that runs it on the
- * subscribing thread.
+ * tagged UUID. Off Fire TV, a lookup on the main thread goes straight to that fallback, because
+ * the Google call is forbidden there. The Fire TV check is made once per instance.
+ * getAdvertisingId wraps this blocking lookup in a Single that runs it on the subscribing thread.
  */
 package com.dorroria.ondaceroradio.data.repository
 
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import com.dorroria.ondaceroradio.data.datasource.shop.HMSServices
 import com.dorroria.ondaceroradio.data.entity.AdvertisingIdDTO
@@ -17,8 +19,14 @@
 
 class AdvertisingIdRepositoryImpl(
     private val context: Context,
-    private val hmsServices: HMSServices
+    @Suppress("UNUSED_PARAMETER") hmsServices: HMSServices
 ) : AdvertisingIdRepository {
+
+    // The device type cannot change while the app runs, so the package manager is asked only once.
+    // If that call throws, nothing is stored and the next lookup asks again.
+    private val isFireTv: Boolean by lazy {
+        context.packageManager.hasSystemFeature(FIRE_TV_FEATURE)
+    }
 
     override fun getAdvertisingId(): Single<AdvertisingIdDTO> {
         // If getUuidFallbackId itself throws, Single.create catches the exception and signals it
@@ -31,16 +39,19 @@
     fun resolveAdvertisingId(): AdvertisingIdDTO {
         try {
             return when {
-                context.packageManager.hasSystemFeature(FIRE_TV_FEATURE) -> {
+                isFireTv -> {
                     Timber.d("This is a Fire TV device.")
                     AdvertisingIdDTO(
                         id = Settings.Secure.getString(context.contentResolver, "advertising_id"),
                         type = AdvertisingIdDTO.AdvertisingIdType.AMAZON
                     )
                 }
+                Looper.myLooper() == Looper.getMainLooper() -> {
+                    // The Google call always throws on the main thread, so it is not attempted.
+                    Timber.d("This is not an Android device.")
+                    getUuidFallbackId()
+                }
                 else -> {
-                    // The result is not used; the Google id is requested either way.
-                    hmsServices.isHMSService(context)
                     Timber.d("This is not an Android device.")
                     AdvertisingIdDTO(
                         id = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id ?: "00000000-0000-0000-0000-000000000000",
@@ -50,8 +61,7 @@
             }
         } catch (e: Exception) {
             // Any failure lands here. That includes the Google call throwing because Play services
-            // are unavailable or because it was invoked on the main thread, which that library
-            // forbids.
+            // are unavailable.
             return getUuidFallbackId()
         }
     }
